News items of every kind share one table and are told apart only by the free-text type and the company id. Nothing in the model helps anyone select by those two values. A query has to spell the column names as bare strings, and every in-memory filter has to compare getType() or getCompany_id() by hand, which throws when the value is null. The model should publish its column names for queries. It should also offer a null-safe way to ask whether an item is of a given kind or belongs to a given company, and to narrow a list of items by either.

The model keeps seven strings in tb_news: uuid as the id column, then title, remark, cover, url, type and company_id as plain nullable columns. The comment at the top explains that company news, hot and system items all live in this one table. The type column tells them apart and company_id links an item to a company. Yet the class offers nothing beyond bare getters and setters. Any code that wants only one kind, or only one company's items, has to do the work itself.

That work comes in two forms. The first is a database query. With ORMLite that means a where clause naming the column. Each @DatabaseField here carries no columnName, so the column is the field name, and a caller probably writes "type" or "company_id" as a literal. If a field is ever renamed, the literal silently stops matching. The second form is filtering a list already in memory, for example the list an adapter shows. There a caller writes something like getType().equals(kind). That throws a NullPointerException for any item whose type was never set, and the file says plainly that any field but uuid may be null.

So I want two things, both resting on the model's own job of telling kinds and companies apart. The first is public constants for the column names, tied to the annotations. The second is small predicates and list filters that treat null safely and behave the same everywhere.

For the columns I add one constant per field: COLUMN_UUID, COLUMN_TITLE, COLUMN_REMARK, COLUMN_COVER, COLUMN_URL, COLUMN_TYPE and COLUMN_COMPANY_ID. Each holds exactly the field name, so "uuid", "title", "remark" and so on up to "company_id". Each annotation then names its column through the constant. The id column keeps id = true, dataType = DataType.STRING and width = 255, with only columnName added. Since the default column name was already the field name, the table ORMLite expects is character for character the same. Existing databases need no upgrade and the stored format does not change. A constant can no longer drift from its annotation, because the annotation reads it.

I could publish only the two constants that queries by kind and company need. But giving type and company_id constants while leaving the rest as implicit names would be odd. A query ordering by title or looking up by uuid has the same problem, so all seven get one.

For the predicates I add isOfType(String) next to getType and belongsToCompany(String) next to getCompany_id. Each compares the argument with the field, argument first, so a null field never throws. I also have to decide what a null argument means. ORMLite's eq with a null value does not find rows whose column is null, since that needs isNull. To keep the in-memory check consistent with what a query would find, a null argument matches nothing, not even items whose own value is null. The comparison is exact and case-sensitive. The type field's comment says nothing in the class checks the value against the three kinds, and that stays true. The predicate compares against whatever kind the caller passes and does not know the kinds itself. I add no constants for the kind values, because the class gives no hint what strings the server sends, and guessing them would be worse than leaving them to callers.

The list helpers are static: filterByType(List<NewsModel>, String) and filterByCompany(List<NewsModel>, String). Each returns a new ArrayList holding the matching items in their original order, and leaves the list passed in untouched. A null list gives an empty result rather than an exception. A null element in the list is skipped, since it can match nothing. Both helpers go through the instance predicates, so a list filter and a single-item check can never disagree. Putting them in the model rather than in a utility class keeps the matching rule beside the fields it reads.

These helpers need ArrayList and List. The file imports nothing from java.util yet, so I add those two imports below the ORMLite ones, as their own group after a blank line, like the existing groups. I avoid the diamond operator and spell out new ArrayList<NewsModel>(), in case the project builds at an older source level.

Two examples. Take three items: one with type "t1", one with type null, one with type "t2". Today a caller writing item.getType().equals("t1") in a loop gets true for the first item and then a NullPointerException on the second, and never reaches the third. Under the new lines, filterByType(list, "t1") returns a one-element list holding the first item, and the second item is passed over quietly. filterByType(list, null) returns an empty list. filterByType(null, "t1") also returns an empty list instead of throwing.

For companies, take an item whose company_id is "c9". Today belongsToCompany does not exist, and getCompany_id().equals("c9") works only while the field is set. Under the new lines, belongsToCompany("c9") is true, belongsToCompany("C9") is false because the match is case-sensitive, and belongsToCompany(null) is false. For an item whose company_id is null, every call returns false and none throws.

Nothing existing changes behaviour. The getters and setters stay as they are, and the no-argument constructor ORMLite needs stays. The Parcel code still writes and reads the seven strings in the order uuid, title, remark, cover, url, type, company_id, so parcels are unaffected. The adapters and view holders that read cover, title and remark, and the places that hand title and url to the web screen, compile and behave as before. The cache manager's insertOrReplaceNews still receives the same object mapped to the same table. It probably can now build its type or company queries on COLUMN_TYPE and COLUMN_COMPANY_ID, but that is for a later change in that class.

The header comment says only how kinds and companies are told apart. I extend it with one sentence saying that column names are published as constants and that items can be matched or filtered by kind and company. Without it, a reader of the header would not know the class now helps with that.

A test should pin down several things. Each COLUMN_ constant equals its field name, which guards the schema against a careless rename. isOfType and belongsToCompany return false for a null argument, for a null field, and for a value that differs only in case. The filters keep order, skip null elements and null-valued items, return an empty list for a null input, and leave the input list's size and contents unchanged. A Parcel round trip of a fully populated item should still give back all seven strings in their places, showing the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Persists one news item per uuid in tb_news and can be passed in a Parcel with all seven strings.
  * Company news, hot and system items share this one table. The type column tells them apart, and
  * company_id links an item to a company. Any field other than uuid may be null, since none is
- * marked as required.
+ * marked as required. Column names are published as constants for queries, and items can be
+ * matched or filtered by kind and company without risking a null value.
  */
 package com.welmero.ualbum.thrid.model;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news item (company news, hot or system, by type) with its cover, summary and page.
@@ -19,25 +23,37 @@
 @DatabaseTable(tableName = "tb_news")
 public class NewsModel implements BaseModel {
 
-    @DatabaseField(id = true, dataType = DataType.STRING, width = 255)
+    /**
+     * Column names of tb_news, for building queries without repeating string literals. Each one
+     * equals the field name, which is the name ORMLite used before it was stated explicitly.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+
+    @DatabaseField(id = true, columnName = COLUMN_UUID, dataType = DataType.STRING, width = 255)
     private String uuid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
     /**
      * Holds the summary text as a plain nullable column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REMARK)
     private String remark;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COVER)
     private String cover;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
     /**
      * Free text; nothing in this class checks its value against the three kinds.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMPANY_ID)
     private String company_id;
 
     public NewsModel() {
@@ -87,12 +103,62 @@
         return type;
     }
 
+    /**
+     * Tells whether this item is of the given kind. The comparison is exact and case-sensitive,
+     * and a null kind matches nothing, not even items whose type is null.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Keeps the items of the given kind in their original order. The list passed in is not
+     * changed, null elements are skipped and a null list gives an empty result.
+     */
+    public static List<NewsModel> filterByType(List<NewsModel> news, String type) {
+        List<NewsModel> result = new ArrayList<NewsModel>();
+        if (news == null) {
+            return result;
+        }
+        for (NewsModel item : news) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getCompany_id() {
         return company_id;
+    }
+
+    /**
+     * Tells whether this item belongs to the given company. The comparison is exact and
+     * case-sensitive, and a null id matches nothing, not even items whose company_id is null.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return companyId != null && companyId.equals(this.company_id);
+    }
+
+    /**
+     * Keeps the items of the given company in their original order. The list passed in is not
+     * changed, null elements are skipped and a null list gives an empty result.
+     */
+    public static List<NewsModel> filterByCompany(List<NewsModel> news, String companyId) {
+        List<NewsModel> result = new ArrayList<NewsModel>();
+        if (news == null) {
+            return result;
+        }
+        for (NewsModel item : news) {
+            if (item != null && item.belongsToCompany(companyId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCompany_id(String company_id) {
